The fold toggle row in the city list picks its label and arrow purely from where the row sits relative to the maximum count. A list whose toggle lands on another index therefore shows the wrong direction. Let the screen that owns the list say outright whether it is folded, so the toggle always matches what is displayed. Screens that say nothing must keep today's behaviour.

The toggle row has no notion of state. When it is bound, `convert` asks only whether `position == maxCount - 1`; if so it shows `sys_show_more` with `arrowdown`, otherwise the collapse branch runs. That equates being folded with sitting at one exact index, which holds only while the list builder keeps `maxCount` aligned with the toggle's place.

The rule can fail in both directions. With the default `maxCount` of 8, a folded list that happens to put its toggle at index 5 gets the collapse label, although there is more to show. Conversely, a fully expanded list whose toggle falls at index 7 still offers to show more. A caller can work around this by adjusting `maxCount` before each bind, but then a count is being used to smuggle in a yes or no answer, and for the expanded case it has to be set to a number that deliberately misses.

I prefer to let the owner state the answer directly. A nullable `Boolean` field, `toggleFolded`, holds it, and `setToggleFolded` sets it. A small private `isToggleFolded(position)` returns the stated value when there is one and falls back to the `maxCount - 1` comparison when it is null. A plain `boolean` would not do: its default would have to mean either folded or expanded, and would silently override the position rule for everyone who never sets it. Changing the comparison to something like `position < maxCount` would fix index 5 but leave the expanded list at index 7 wrong, and would alter results for existing callers. Keeping the decision in one helper also leaves the bodies of both branches as they are.

With the new lines, index 5 and `setToggleFolded(true)` gives the show-more label and down arrow, where the present comparison gives collapse. Index 7 and `setToggleFolded(false)` gives the collapse branch, where the present comparison gives show more. With nothing set, index 7 still shows more and index 5 still collapses. `EstateActivity` builds the adapter from a context alone, so it stays on the fallback until it chooses to state a fold. Passing null later returns to the position rule, and the conditional never unboxes a null because the field is checked first.

The setter only stores the value, just as `setMaxCount` does, so the caller still has to rebind the toggle row after changing it; I say so in its comment rather than triggering a refresh that the caller probably does anyway when it swaps the list. The comments that describe position as the sole source have to be corrected, and the one on `setMaxCount` has to be qualified, since a stated fold makes the count irrelevant. A test should pin the four combinations of index 5 or 7 with folded true or false, the unset case at both indexes, and the return to the fallback after null.

@@ -2,8 +2,9 @@
  * Binds a list of city entries into a RecyclerView with three row layouts, choosing the layout for
  * each item from the bean's type code. Normal rows show a city name shortened by subMyString with
  * a limit of 4, coloured by visibility. Tourism rows add a remark and a picture. The operate row
- * is a fold toggle whose label and arrow come only from comparing its position with maxCount - 1,
- * so whoever builds the list must keep maxCount in step with where the toggle row is placed.
+ * is a fold toggle whose label and arrow follow the state given to setToggleFolded. While no state
+ * is given they come from comparing its position with maxCount - 1, so whoever builds the list must
+ * then keep maxCount in step with where the toggle row is placed.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -32,11 +33,16 @@
     public static final int CITY_TYPE_OPERATE = 2; // 操作类型
 
     /**
-     * Position threshold read by the operate row: with the default of 8, a toggle at index 7 shows
-     * the expand label and down arrow, and a toggle at any other index shows the collapse label
-     * and up arrow.
+     * Position threshold read by the operate row while toggleFolded is null: with the default of 8,
+     * a toggle at index 7 shows the expand label and down arrow, and a toggle at any other index
+     * shows the collapse label and up arrow.
      */
     private int maxCount = 8;
+
+    /**
+     * Fold state stated by the owner of the list, or null to work it out from maxCount.
+     */
+    private Boolean toggleFolded;
 
     public EstateCityAdapter(final Context context) {
         super(context);
@@ -93,10 +99,8 @@
 
             @Override
             public void convert(ViewRecycleHolder holder, EstateCityBean bean, int position) {
-                // Expanded or collapsed is worked out from the position alone, not from stored
-                // state: with maxCount 8, a toggle at index 7 shows more, and a toggle at index 20
-                // after the list grows collapses.
-                if (position == maxCount - 1) {//展开
+                // A folded list offers to show more, an expanded one offers to collapse.
+                if (isToggleFolded(position)) {//展开
                     holder.setText(R.id.tv_operate_name, BaseLibConfig.getString(R.string.sys_show_more));
                     Drawable drawable = context.getResources().getDrawable(R.drawable.arrowdown);
                     // setCompoundDrawables uses the bounds already on the drawable, which start at
@@ -124,9 +128,22 @@
 
     /**
      * Only read while the toggle row is bound, so a new value takes effect from that row's next
-     * bind.
+     * bind. It has no effect while a state is set through setToggleFolded.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * States whether the list is folded: true shows the expand label, false the collapse label,
+     * and null goes back to comparing the toggle's position with maxCount - 1. Takes effect from
+     * the toggle row's next bind.
+     */
+    public void setToggleFolded(Boolean toggleFolded) {
+        this.toggleFolded = toggleFolded;
+    }
+
+    private boolean isToggleFolded(int position) {
+        return toggleFolded != null ? toggleFolded : position == maxCount - 1;
+    }
 }
